A guichet carries an opening date, an optional closing-or-transfer date and an optional end-of-diffusion date. Nothing interprets them together. Every caller that needs to know whether a branch is open on a given day, or is still distributed on that day, has to compare XMLGregorianCalendar values itself and settle the bounds and the undecidable comparisons on its own. The class should answer both questions for a given date. The period rules should be written down once, next to the dates they read, so that callers get consistent answers.

Today GuichetOE is a plain property holder. It has three date fields. dateOuvertureGuichet is required and printed in xs:date form. dateFermetureTransfertGuichet and dateFinDiffusion are optional, and null omits them. Their getters hand back the stored calendars and nothing else. The field comments say how each date is serialised but not what it means for the guichet's lifecycle. Whoever receives a guichet from a listing and wants to know whether it is usable on a given day has to write the comparison by hand.

That is awkward for two reasons. XMLGregorianCalendar has no natural ordering operators. Its compare method returns one of four DatatypeConstants values, including INDETERMINATE, and naive code tends to test only for LESSER or forget that EQUAL exists. The bounds are also a business decision. The opening day should count as open, the closing-or-transfer day should not, and the end-of-diffusion day should still count as diffused. If every caller decides this separately, two services can disagree about the same branch on its last day. The class that owns the dates is the right place for the rule.

I plan two public queries that take a date. isOuvertALaDate answers true when the opening date is on or before the given date and, if a closing date exists, the given date is strictly before it. isDiffuseALaDate answers true when there is no end-of-diffusion date or the given date is on or before it. A small private static helper, estAvantOuEgal, wraps the compare call and accepts only LESSER or EQUAL. It keeps the "on or before" test in one spot and spells out that INDETERMINATE counts as no. The strict "before" check for the closing date is a single comparison with LESSER, so it does not need a helper.

I considered putting the logic in a separate utility class. The code suggests keeping it here: the fields are protected and the comments already describe each date's role. A method on the object reads naturally next to getDateFermetureTransfertGuichet and getDateFinDiffusion. I also considered returning a Boolean with null for "cannot tell". That pushes the undecidable case back onto every caller, which is exactly the burden I want to remove. A conservative false is easier to use and is documented.

The edge cases follow from the data. A null argument cannot be placed in time, so both queries return false. A null dateOuvertureGuichet means the required field was never set, and isOuvertALaDate cannot claim the branch is open, so it returns false. A null closing date means the branch has no closing date and stays open indefinitely. A null end-of-diffusion date means diffusion has no end. The subtle case is the argument's shape. The stored dates are date-only values. If a caller passes a calendar that carries a time of day, compare sees fields defined on one side and undefined on the other, and can return INDETERMINATE. The queries then return false. I say in the javadoc that the argument should be a date with no time of day, like the stored ones. The same applies when one side has a timezone and the other does not and they fall too close to order.

Take a guichet opened on 2020-01-15 and closed on 2023-06-30. Today there is no answer at all without hand-written code. With the new lines, isOuvertALaDate(2022-03-01) gives true, because the opening compares LESSER and the date compares LESSER than the closing. The call with 2023-06-30 gives false, because that comparison is EQUAL and not LESSER. The call with 2020-01-15 gives true, because the opening compares EQUAL. The call with 2019-12-31 gives false, because the opening compares GREATER.

For diffusion, with dateFinDiffusion set to 2024-12-31, isDiffuseALaDate(2024-12-31) gives true because the end day is inclusive. The call with 2025-01-01 gives false. With dateFinDiffusion left null, any non-null date gives true.

Beyond the two methods and the helper, the class needs the DatatypeConstants import from javax.xml.datatype, which is part of the same package already used for XMLGregorianCalendar. The comments on the three date fields also need to carry their new meaning, since the queries now rest on them. The opening day is inclusive. A closing date means the guichet no longer counts as open from that day. A null closing date means no closing. The end-of-diffusion day is the last diffused day. Nothing about serialisation changes. The new members are methods, not fields, and with XmlAccessType.FIELD they are not bound, so propOrder and the XML sequence stay exactly as they are. EnregistrerGuichetRequestParameter, ListerGuichetResponseParameter and ObjectFactory keep compiling and behave as before, because no existing getter, setter or field changes.

A test should pin down the bounds. It should check the opening day inclusive, the closing day exclusive, the end-of-diffusion day inclusive, and open-endedness when the optional dates are null. It should check false for a null argument and for a missing opening date. It should also pass a calendar with a time of day against date-only values and check that the answer is false rather than an accidental true. Building the calendars through DatatypeFactory's xs:date lexical form keeps the test close to what unmarshalling produces.

The getters still return the stored mutable calendars. The new queries only read them and never modify either the fields or the argument, so calling them has no side effect on the guichet or on the caller's date.

@@ -5,6 +5,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -116,16 +117,19 @@
     protected String bicGuichet;
 
     // The date schema type prints this calendar in xs:date form: year, month, day and any
-    // timezone, with no time of day. It is the only required date here.
+    // timezone, with no time of day. It is the only required date here. The guichet counts as
+    // open from this day, inclusive.
     @XmlElement(required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateOuvertureGuichet;
 
-    // Optional date in xs:date form; null omits the element.
+    // Optional date in xs:date form; null omits the element and means the guichet has no
+    // closing date. When set, the guichet no longer counts as open from that day on.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFermetureTransfertGuichet;
 
-    // Optional date; null means no dateFinDiffusion element.
+    // Optional date; null means no dateFinDiffusion element and a diffusion with no end. When
+    // set, that day is the last day of diffusion.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFinDiffusion;
 
@@ -447,6 +451,32 @@
     }
 
     /**
+     * Indique si le guichet est ouvert à la date donnée : la date d'ouverture est incluse, la
+     * date de fermeture ou de transfert est exclue, et l'absence de date de fermeture laisse le
+     * guichet ouvert sans limite.
+     * 
+     * <p>
+     * La date doit être une date sans heure, comme les dates du guichet. Si la comparaison est
+     * indéterminée, ou si la date ou la date d'ouverture est absente, la méthode renvoie false.
+     * 
+     * @param date la date à tester
+     * @return true si le guichet est ouvert à cette date
+     * 
+     */
+    public boolean isOuvertALaDate(XMLGregorianCalendar date) {
+        if (date == null || dateOuvertureGuichet == null) {
+            return false;
+        }
+        if (!estAvantOuEgal(dateOuvertureGuichet, date)) {
+            return false;
+        }
+        if (dateFermetureTransfertGuichet == null) {
+            return true;
+        }
+        return date.compare(dateFermetureTransfertGuichet) == DatatypeConstants.LESSER;
+    }
+
+    /**
      * Obtient la valeur de la propriété dateFinDiffusion.
      * 
      * @return possible object is {@link XMLGregorianCalendar }
@@ -464,6 +494,25 @@
      */
     public void setDateFinDiffusion(XMLGregorianCalendar value) {
         this.dateFinDiffusion = value;
+    }
+
+    /**
+     * Indique si le guichet est encore diffusé à la date donnée : la date de fin de diffusion est
+     * incluse, et son absence signifie une diffusion sans fin.
+     * 
+     * <p>
+     * La date doit être une date sans heure. Si elle est absente ou si la comparaison est
+     * indéterminée, la méthode renvoie false.
+     * 
+     * @param date la date à tester
+     * @return true si le guichet est diffusé à cette date
+     * 
+     */
+    public boolean isDiffuseALaDate(XMLGregorianCalendar date) {
+        if (date == null) {
+            return false;
+        }
+        return dateFinDiffusion == null || estAvantOuEgal(date, dateFinDiffusion);
     }
 
     /**
@@ -527,5 +576,12 @@
         this.natureGuichet = value;
     }
 
+    // True only when XMLGregorianCalendar.compare gives a definite answer: an INDETERMINATE
+    // result (a time of day or timezone on one side only) counts as false.
+    private static boolean estAvantOuEgal(XMLGregorianCalendar premiere, XMLGregorianCalendar seconde) {
+        int resultat = premiere.compare(seconde);
+        return resultat == DatatypeConstants.LESSER || resultat == DatatypeConstants.EQUAL;
+    }
+
 }
 // fin de la classe GuichetOE
